Symbol glyphs in the furniture datasheet's detail rows come out far too large on dense screens, because their size grows with screen density twice. They should match the configured item height on every device, whatever the density or the user's font scale, so they fit their rows.

For SYMBOLS and TEXT_ICON rows the holder reads furniture_description_details_item_height through getDimensionPixelOffset, which already returns device pixels, and assigns the result to textSize. On an Android text view that property setter takes its number as scaled pixels, so the platform multiplies it by density and font scale again. The unit is lost between the two calls, and both branches make the same mistake.

Suppose the dimension is 20dp. At density 3 with a font scale of 1, the resource call returns 60, the setter reads that as 60sp, and the glyph ends up 180 pixels high instead of 60. With a font scale of 1.3 it reaches 234. Once the unit is stated as COMPLEX_UNIT_PX, both cases give 60. At density 1 and font scale 1 the present result is 20 pixels and stays 20, which is why the fault is easy to miss on a low-density device.

I could divide the pixel value by the scaled density and keep the property, but that only converts back and forth and brings in rounding. The two-argument setTextSize says directly what the number is. I keep getDimensionPixelOffset, since its whole-pixel value is fine once the unit is right. BASIC enters neither branch, so its text keeps the size from the layout.

The datasheet fragment uses both SYMBOLS and TEXT_ICON, so the difference shows on screen: symbols shrink on dense displays and stop following the user's font scale. That suits glyphs tied to a row height. It still has to be checked that TalrerelTextView does not reinterpret sizes in its own setter; it probably inherits the platform behaviour. A test should build a holder of each of the two types at a density other than 1 and with an enlarged font scale, then assert that the textSize getter, which reports pixels, equals the dimension's pixel offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,16 +178,21 @@
                 // from the item-height dimension; BASIC keeps the layout's defaults.
                 if (type == DetailsType.SYMBOLS) {
                     value.isForSymbols()
-                    value.textSize =
+                    // The offset is already in pixels; the textSize property would read it as sp.
+                    value.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
                         itemView.resources
                             .getDimensionPixelOffset(R.dimen.furniture_description_details_item_height)
                             .toFloat()
+                    )
                 } else if (type == DetailsType.TEXT_ICON) {
                     icon.isForSymbols()
-                    icon.textSize =
+                    icon.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
                         itemView.resources
                             .getDimensionPixelOffset(R.dimen.furniture_description_details_item_height)
                             .toFloat()
+                    )
                 }
             }
         }
